Only the stairs switch is checked when a kind is turned off in the config, and even then only one stairs slot and block 53 are looked at. Turning off fences or steps has no test at all. We want tests that show a disabled kind leaves all sixteen slots empty. Its vanilla blocks must also stay unpainted without using up the brush, while enabled kinds keep working.

The first config test writes `stairs.enabled=false` and reloads the mod. Its comment says every stairs slot stays null, but it only asserts `blockPaintableStairs[0]`. It then clicks a fresh colour-1 brush on `amq.aw.cm`, which the comment names block 53, and checks that the block is unchanged. That is one corner of a wider rule. The paint test shows colour 1 turns 134, 135 and 136 into 2063 just like 53. So a disabled stairs kind should refuse all four wooden stairs, and nothing checks the three others. A slot past 0 could also be filled by mistake and go unnoticed. The other two switches, `fence.enabled` and `steps.enabled`, are written as defaults and never exercised.

I want to sharpen the existing stairs check and add a matching case for fences and steps, because disabling a kind is exactly the situation where a half-registered kind is easy to miss. I could write one big config that turns everything off. I prefer separate cases, because with all kinds off I could no longer show that the other kinds keep working. In the stairs case, `blockPaintableFence` stays enabled, so checking it alongside the null stairs slots in one loop over all sixteen indexes is cheap. In the new case, stairs stay enabled, so a stairs click proves the brush itself still works.

For the stairs case, I reuse one brush for 53 and then 134, 135 and 136 at metadata 2, placed at x 1 to 3. I expect each click to return false and leave the block as it was. Afterwards the brush damage must still be 0, matching what the own-colour test already expects of a failed click. The comment above the block gets extended so it no longer mentions only block 53.

For fences and steps, I write just the two switches to the cfg file before loading. The first test already relies on a partial file keeping defaults for everything else. Here are two example inputs. Block 85:0 today paints to 2079:0 when fences are on. With fences off, I expect the click to fail and 85:0 to remain. Block 126:8 becomes 2095:8 today, and with steps off I expect 126:8 to remain. After both failures the brush damage is 0. Then 53:2 must still become 2063:2, because stairs default to 2062 and colour 1 adds one, and the damage rises to 1.

The edge I am careful about is the static block table. Earlier tests register 2078 and 2094 in the same run, so I do not assert that those `amq.p` entries are null. I only check the mod's own arrays. No other test changes, and every existing assertion keeps its strength.

@@ -81,11 +81,45 @@
 		// Items add 256 to their configured ID: 19001 + 256 = 19257.
 		assertSame(mod.blockPaintableWood, amq.p[3000]);
 		assertSame(mod.itemPaint, up.byId[19257]);
-		// With stairs disabled, every stairs slot stays null and block 53 cannot be painted.
-		assertNull(mod.blockPaintableStairs[0]);
-		assertNotNull(mod.blockPaintableFence[0]);
-		assertFalse(click(ItemPaintBrush.createPaintbrush(1), 0, amq.aw.cm, 0));
+		// With stairs disabled, every stairs slot stays null and neither block 53 nor the other
+		// wooden stairs 134-136 can be painted, so the brush is not used.
+		for (int i = 0; i < 16; i++) {
+			assertNull(mod.blockPaintableStairs[i]);
+			assertNotNull(mod.blockPaintableFence[i]);
+		}
+		ur brush = ItemPaintBrush.createPaintbrush(1);
+		assertFalse(click(brush, 0, amq.aw.cm, 0));
 		assertBlock(0, amq.aw.cm, 0);
+		int[] woodenStairs = { 134, 135, 136 };
+		for (int x = 0; x < woodenStairs.length; x++) {
+			assertFalse(click(brush, x + 1, woodenStairs[x], 2));
+			assertBlock(x + 1, woodenStairs[x], 2);
+		}
+		assertEquals(0, brush.j());
+	}
+
+	@Test
+	public void disabledFencesAndStepsAreNotRegisteredOrPainted() throws Exception {
+		// Only the two switches are written; everything else keeps its default.
+		try (FileWriter writer = new FileWriter(new File(folder.getRoot(), "PaintableWood.cfg"))) {
+			writer.write("fence.enabled=false\nsteps.enabled=false\n");
+		}
+		PaintableWood mod = load();
+		for (int i = 0; i < 16; i++) {
+			assertNull(mod.blockPaintableFence[i]);
+			assertNull(mod.blockPaintableSteps[i]);
+			assertNotNull(mod.blockPaintableStairs[i]);
+		}
+		// Fences 85 and steps 126 stay as they are and use no paint, while stairs still paint.
+		ur brush = ItemPaintBrush.createPaintbrush(1);
+		assertFalse(click(brush, 0, 85, 0));
+		assertBlock(0, 85, 0);
+		assertFalse(click(brush, 1, 126, 8));
+		assertBlock(1, 126, 8);
+		assertEquals(0, brush.j());
+		assertTrue(click(brush, 2, 53, 2));
+		assertBlock(2, 2063, 2);
+		assertEquals(1, brush.j());
 	}
 
 	@Test
